The title row has only one look. The text and the row beside it are always centred as a group, and the row always shows both the trailing content and the chevron. A screen whose title leads nowhere still shows a chevron, and a screen that wants the title at one side cannot have it.

Let the creator of the content choose where the group sits between its bounds, and whether the trailing content and the chevron appear. A hidden part must leave no stray gap. A position outside 0 to 1 should be rejected. Existing callers must see the same row as today.

The constructor ends with `model`, so the text is the only visible thing a caller can vary. Everything else about the appearance is a literal inside `invoke`: the chain style gets `o6.e_2(0.5f)` after the word `packed`, and the row's children are emitted unconditionally. These literals are the cause of the single look, because no value reaches those places from outside.

Today the row emits four things in a fixed order: a gap of 4.0f, `TrailingContent`, a gap of 2.0f, and the chevron at size 16.0f. If the trailing content is 20 wide, the children take 4 + 20 + 2 + 16, which is 42. A caller that does not want the chevron still gets 42, although the row it wants is only 24 wide.

I want one optional constructor value that carries the three choices, rather than three more loose parameters. Two neighbouring booleans and a float at the end of a constructor are easy to mix up at the call site, and they describe one thing, namely how this row looks. I nest the class as `Style` inside `TitleRowLayoutContent`, so it adds no new top-level name to the package. Its defaults are a bias of 0.5f and both parts shown, and a Kotlin call that passes the present four values compiles unchanged and gets the present row.

The bias is the simplest part. `constraints5` receives `o6.e_2(style.bias)` in place of the literal, so a bias of 0.0f puts 0.0 after `packed` and a bias of 1.0f puts 1.0 there. The chain stays packed in every case. I considered offering other chain styles too, but they would spread the text and the row apart, which is a different design from a title with its decorations beside it.

The helper hash needs matching care. It folds the seed 16, both references and `a.hashCode()`, and none of these depends on the bias. If the bias moved from 0.5f to 0.0f while the references stayed equal, the folded values would be identical although the chain description differs. The layout probably uses that hash to decide whether its helpers changed, so it could keep the old position. I therefore fold `style.bias.hashCode()` last. For 0.5f that value is 1056964608 and for 0.0f it is 0, so the two passes no longer fold the same sequence.

This extra fold also applies to the default style, so the hash number itself is not the one computed today. I accept that, because a hash of this kind is probably only compared with the one from an earlier pass of the same content. Folding the bias only when it differs from 0.5f would preserve the number, but it would add a special case that somebody later has to understand.

For the row's children, I tie each gap to the part that follows it. The trailing content brings the 4.0f gap in front of it. The chevron brings 2.0f when trailing content stands before it, and 4.0f when it is the first part. Simply wrapping the two visible parts in conditions would leave both gaps behind: a row without trailing content would then have 4 + 2 in front of the chevron, and a row with nothing to show would still be 6 wide.

With the same 20-wide trailing content, the defaults still give 42. With the chevron hidden, the children are the 4.0f gap and the trailing content, so 24. With the trailing content hidden, they are the 4.0f gap and the 16.0f chevron, so 20. With both hidden, there are no children at all, and the text is centred or shifted without an invisible offset from the gaps.

Even in that last case I keep emitting the row node itself. It is the second item of the chain, because the `contains` entry describes both references, and leaving it out would make the chain name an item that no longer exists. Dropping it would also mean building a different chain for that case. An empty row costs one node and leaves the linking code with a single path.

Conditional children need attention in the composer. If a part disappears between two passes, the calls after it must not be matched against the slots that the missing part left. So each part gets its own group, opened with `i0` and closed with `r(false)`, and the key differs between the shown and the hidden state. Switching a part then replaces its own group. The chevron's group stays in place when only the trailing content is switched, and the other way round, so the part that remains can keep its remembered values. A part that is hidden and shown again starts afresh, which I consider right for something that was removed from the row.

The groups exist under the default style as well, which changes the recorded group structure but not the nodes inside the row. The order of gap, trailing content, gap and chevron is the same, and so are the sizes, the tint lookup and the arguments 440 and 0 of the icon call. The two closing calls `it.r(true)` and `it.r(false)` after the children still close what they close today, because every group I open is closed inside the helper.

I move the children into `emitRowChildren`, with small helpers for the gap and the chevron. `invoke` already handles the chain, the hash and the node, and two nested conditions with group keys would bury the order of its steps. The helpers obtain the base modifier from `i4.s_2.w` themselves, so nothing but the composer and, for the gap, its size has to be passed to them. The order comment moves with the code, and the comments about the 0.5 bias and the fold order are corrected, since both would otherwise become false.

The bias is checked when a `Style` is created. A packed group has no sensible place outside its bounds, and a bad value is easier to trace at the constructor than in a layout that has drifted off the screen. The range check accepts 0.0f and 1.0f, and it rejects -0.1f, 1.5f and NaN with an `IllegalArgumentException`, as NaN lies in no range. No present caller can hit this, because none can supply a bias today.

A test should first pin the default: a content built from the four present arguments shows gap, trailing content, gap and chevron in that order, centred. It should then cover the three other combinations of the two flags and compare the row widths, above all the empty row, which must be zero wide. Another case should recompose the same layout with the bias going from 0.5f to 0.0f and check that the group really moves, since this is what the extra fold is for. Switching each flag on and off should leave the other part in place. Finally, the bounds of the bias deserve a check at 0.0f, 1.0f and just outside them. What still has to be checked on a device is whether the constraint blocks of the two items leave the chain room to move for every bias.

@@ -3,7 +3,8 @@
  * then a text bound to the first reference and a row bound to the second are emitted. The chain
  * description is written into helmetRef, and its hash is folded in before any child composes. The
  * counter helmetRef.b is read at the start, and if it has changed by the end, onDispose is
- * scheduled.
+ * scheduled. The style decides where the linked items sit between their bounds and which parts the
+ * row shows.
  */
 package titlerow
 
@@ -48,14 +49,18 @@
 import theme.TextTypography
 
 /**
- * Content of the title layout: a text and a row with a chevron icon,
+ * Content of the title layout: a text and a row with trailing content and a chevron icon,
  * linked by a packed horizontal chain.
+ *
+ * The optional [Style] places the linked group and hides parts of the row. Without it the group is
+ * centred and every part is shown.
  */
 class TitleRowLayoutContent(
     private val state: z0,
     private val helmetRef: k_2,
     private val onDispose: Function0<Unit>,
     private val model: String,
+    private val style: Style = Style(),
 ) : Lambda<Unit>(2), Function2<m_2, Int, Unit> {
     override fun invoke(composer: m_2, changed: Int) {
         // When the low two bits of changed equal 2 and J() returns true, only b0() runs, so state,
@@ -89,21 +94,24 @@
             }
             val constraints5: o6.b = o6.a_2(CharArray(0))
             constraints5.g(h_2.g("packed"))
-            // Packed style with a 0.5 bias keeps both items together and centres the group between
-            // its bounds.
-            constraints5.g(o6.e_2(0.5f))
+            // Packed style keeps both items together, and the bias places the group between its
+            // bounds. The default bias of 0.5 centres it.
+            constraints5.g(o6.e_2(style.bias))
             val chain: o6.b = helmetRef.b(t)
             chain.y("type", "hChain")
             chain.x("contains", constraints4)
             chain.x("style", constraints5)
             // Fold the chain's elements and style into the helpers hash
             helmetRef.d(16)
-            // Values are folded in a fixed order: the seed 16, then each reference, then a.
-            // Reordering the references therefore changes the hash.
+            // Values are folded in a fixed order: the seed 16, then each reference, then a, then
+            // the bias. Reordering the references therefore changes the hash.
             for (reference in constrainedIds) {
                 helmetRef.d(reference.hashCode())
             }
             helmetRef.d(a.hashCode())
+            // a does not depend on the bias, so a moved group is only noticed if the bias is
+            // folded in as well.
+            helmetRef.d(style.bias.hashCode())
             val head2Changed = it.h(head2)
             var rememberedValue: Any? = it.V()
             val empty: f_2 = l_2.a
@@ -153,15 +161,9 @@
             t3.j_2.m(it, compositeKeyHash, j_2.j)
             t3.j_2.t(j_2.k, it)
             t3.j_2.z(materialized, j_2.d, it)
-            // Children are emitted inside the row in this order: a 4f modifier element, the
-            // trailing content, a 2f element, then the chevron sized 16f with the same secondary
-            // tint as the text.
-            k2.h_2.h(androidx.compose.foundation.layout.b.w(modifier, 4.0f), it)
-            TrailingContent.show(null, it, 0)
-            k2.h_2.h(androidx.compose.foundation.layout.b.w(modifier, 2.0f), it)
-            val chevron: t4.a_2 = dj50.a_2.G(Drawables.tui_ic_vec_service_chevron_right_16dp, 0, it)
-            val tint = AppTheme.current(it).colors.content.secondary
-            x2_2.a(chevron, null, androidx.compose.foundation.layout.b.r(modifier, 16.0f), tint, it, 440, 0)
+            // The row node is emitted even if the style hides all of its children, because the
+            // chain refers to it.
+            emitRowChildren(it)
             it.r(true)
             it.r(false)
             // Helpers changed during this composition: run the callback after it applies
@@ -170,4 +172,67 @@
             }
         }
     }
+
+    /**
+     * Emits the shown parts of the row in this order: the trailing content, then the chevron.
+     * Each part brings the gap in front of it, so a hidden part leaves no space behind.
+     */
+    private fun emitRowChildren(it: p_2) {
+        // Each part has its own group, and the key differs between shown and hidden. Switching one
+        // part therefore replaces only its own group.
+        it.i0(if (style.showTrailing) TRAILING_SHOWN_KEY else TRAILING_HIDDEN_KEY)
+        if (style.showTrailing) {
+            emitGap(LEADING_GAP, it)
+            TrailingContent.show(null, it, 0)
+        }
+        it.r(false)
+        it.i0(if (style.showChevron) CHEVRON_SHOWN_KEY else CHEVRON_HIDDEN_KEY)
+        if (style.showChevron) {
+            // Without trailing content the chevron is the first part and takes the leading gap.
+            emitGap(if (style.showTrailing) CHEVRON_GAP else LEADING_GAP, it)
+            emitChevron(it)
+        }
+        it.r(false)
+    }
+
+    private fun emitGap(size: Float, it: p_2) {
+        k2.h_2.h(androidx.compose.foundation.layout.b.w(i4.s_2.w, size), it)
+    }
+
+    /** Emits the chevron sized 16f with the same secondary tint as the text. */
+    private fun emitChevron(it: p_2) {
+        val chevron: t4.a_2 = dj50.a_2.G(Drawables.tui_ic_vec_service_chevron_right_16dp, 0, it)
+        val tint = AppTheme.current(it).colors.content.secondary
+        x2_2.a(chevron, null, androidx.compose.foundation.layout.b.r(i4.s_2.w, 16.0f), tint, it, 440, 0)
+    }
+
+    /**
+     * Look of the title row.
+     *
+     * [bias] places the linked group between its bounds, from 0 to 1, where 0.5 centres it.
+     * [showTrailing] and [showChevron] decide which parts the row shows after the text.
+     */
+    class Style(
+        val bias: Float = 0.5f,
+        val showTrailing: Boolean = true,
+        val showChevron: Boolean = true,
+    ) {
+        init {
+            require(bias in 0.0f..1.0f) { "bias must be between 0 and 1, but was $bias" }
+        }
+    }
+
+    private companion object {
+        // Gap between the text and the first shown part
+        const val LEADING_GAP = 4.0f
+
+        // Gap between the trailing content and the chevron
+        const val CHEVRON_GAP = 2.0f
+
+        // Group keys of the optional row parts; they only have to differ from each other
+        const val TRAILING_SHOWN_KEY = 1204417301
+        const val TRAILING_HIDDEN_KEY = 1204417302
+        const val CHEVRON_SHOWN_KEY = 1204417303
+        const val CHEVRON_HIDDEN_KEY = 1204417304
+    }
 }
